The completed business bid detail screen reads the shopper alias from the launching intent and never uses it. The title is always the same generic text, so a user moving between several completed orders cannot tell from the header whose order is open. The last row also shows only what the server returns for the alias, even when that is empty and the caller already passed a good one. The title should name the shopper, using the intent's alias right away and the response's alias once it arrives. The last row should keep the intent's alias when the response has none.

Today `initData` pulls three values out of the extras: `userId`, `orderId` and `shopperAlias`, the last one under the key "sopperAlias". The first two feed `doRequest`. `shopperAlias` is assigned and then never read again, so whatever the previous screen took the trouble to pass is thrown away. Meanwhile the title is set once in `initView` to the fixed string `text_biding_order_detail_title`, and the final list row, type 5, gets its alias straight from `mBean.getShopperAlias()` with no fallback.

That leaves two concrete gaps. The header never says whose order this is, even though the caller has told us. And if the detail response comes back with an empty or missing alias, the row that probably displays it shows nothing, although a perfectly good value is sitting in a field on the activity. The feature is to make the title carry the alias and to let the intent's alias back up the response's.

I want the title to be right from the first frame, not only after the network answers. `initData` is the earliest point where the alias is known, so that is where the first title update belongs, just before the request goes out. I leave the `setText` in `initView` alone. It still shows the plain title for the instant before `initData` runs, and it keeps working if the extras carry no alias at all.

When the response arrives, `initListData` already rebuilds every row from scratch. It is the natural place to reconcile the two aliases, because it already receives the response bean and it already runs on the path that touches views (`listView.onRefreshComplete()` and `notifyDataSetChanged`). The rule I settle on is that the response alias wins when it has text, since it comes from the server and is the freshest. Otherwise the activity keeps whatever it already had. The winning value is written back into `shopperAlias`. The title is refreshed only when that value actually changes, so repeated pull-to-refresh calls with the same alias do not reset the text for nothing.

Blank handling needs a decision. Aliases typed by people often carry stray spaces, and a string of only spaces should count as missing, otherwise the title would end in a dangling separator. So I add one small helper that trims and turns an empty result into null, and a second that builds and sets the title from the field. The title helper appends " - " plus the alias only when the field is non-null. That keeps the no-alias case identical to today's title.

For the row I have to be careful not to change what the adapter gets when neither side has an alias. Before, the row received the raw `mBean.getShopperAlias()`, which could be null or an empty string. If I passed the cleaned field, an empty response string would turn into null. That is probably harmless for a TextView, but it is a change nobody asked for. So the row gets the resolved alias when there is one, and otherwise exactly the raw response value as before.

I considered putting the alias into the list itself, for example as an extra label row, instead of the title. That would shift the fixed row sequence the adapter relies on, and the existing comment spells that sequence out as 8 or 9 rows of known types. Touching that layout for a header concern is the wrong trade. The title is already a TextView this class owns, so the change stays entirely inside the activity.

I also thought about forwarding the alias to the demand and letter screens through their intents. Those screens build their own title from the "title" extra, and I do not know that they read any alias key. Adding extras they may ignore would be speculative, so they stay as they are.

The intent key stays "sopperAlias", misspelling included. The bid step-3 screen writes that key, and changing it would silently drop the value. The two places that start this activity, the notice fragment and the completed-bid fragment, keep compiling and launching it exactly as before. Nothing about the request, its URL, its parameters or its loading type changes.

Let me run a few examples through. Suppose the intent carries "  shop-a " and the response alias is an empty string. Under the present lines the title is the generic text for the whole life of the screen, and the type-5 row receives "". Under the new lines `initData` cleans the alias to "shop-a" and sets the title to the generic text followed by " - shop-a". When the response lands, `cleanAlias("")` is null, so the field keeps "shop-a", the title is untouched and the row receives "shop-a".

Now suppose the same intent but the response carries "shop-b". Today the row gets "shop-b" and the title never mentions anyone. With the change the title first reads "... - shop-a", then switches to "... - shop-b" once the response is processed, and the row gets "shop-b". A later pull-to-refresh that returns "shop-b" again finds the value equal to the field and leaves the title as it is.

If the intent has no "sopperAlias" and the response alias is null, both old and new code leave the title generic and hand null to the row. That is the compatibility case I most want to preserve. If the request fails, `onFailure` does not reach `initListData`, so the title keeps the intent alias, which is still better than nothing.

The comments need to follow. The header comment gets a sentence about the title and the fallback. The field gets a short javadoc saying where its value comes from. The comment above the key lookup in `initData` now also says that the alias is cleaned and shown at once. The block in `initListData` gets a comment stating the precedence rule, because it is not obvious from the ternary alone.

A test should pin down the precedence and the blank handling. It should check that a whitespace-only intent alias leaves the title equal to the plain resource string, and that a non-blank response alias replaces the intent one in both title and row. It should also check that an empty response alias with a present intent alias keeps the intent one in the row. Finally, with neither present, the row must receive the raw response value unchanged, null stays null and "" stays "".

@@ -4,6 +4,9 @@
  * later, from pull-to-refresh, without one. Each response rebuilds listData into a fixed sequence
  * of typed rows that BidCompletedDetailAdapter renders. The adapter calls back through
  * OnViewClickListener to open the demand view, the letter view or the phone dialer.
+ * The title names the shopper by alias, taken from the intent extras at first and from the
+ * response once it carries one; the last row falls back to the intent alias when the response
+ * has none.
  */
 package com.easy.wed2b.activity.recommend.business;
 
@@ -46,6 +49,10 @@
 	private PullToRefreshListView listView=null;
 	private String userId=null;
 	private String orderId=null;
+	/**
+	 * Shopper alias with surrounding spaces removed, or null when unknown. Starts from the intent
+	 * extras and is replaced by the response alias whenever that one has text.
+	 */
 	private String shopperAlias=null;
 	/**
 	 * Adapter shares listData with this activity, so rows are changed in place and then
@@ -91,14 +98,38 @@
 		doRequest(userId, orderId, LoadingType.UNSHOW);
 	}
 
+	/**
+	 * Returns the alias with surrounding spaces removed, or null when it is missing or blank.
+	 * @param alias
+	 */
+	private String cleanAlias(String alias){
+		if(alias==null){
+			return null;
+		}
+		String mText=alias.trim();
+		return mText.length()==0?null:mText;
+	}
+
+	/**
+	 * Shows the screen title, followed by the shopper alias when one is known.
+	 */
+	private void showTitle(){
+		String mTitle=getString(R.string.text_biding_order_detail_title);
+		if(shopperAlias!=null){
+			mTitle=mTitle+" - "+shopperAlias;
+		}
+		txtTitle.setText(mTitle);
+	}
+
 	@Override
 	protected void initData(){
 		Bundle mBundle=getIntent().getExtras();
 		// The alias is read under the key "sopperAlias", matching the key the bid step-3 screen
-		// writes.
+		// writes. It is cleaned and shown in the title before the request goes out.
 		userId=mBundle.getString("userId");
 		orderId=mBundle.getString("orderId");
-		shopperAlias=mBundle.getString("sopperAlias");
+		shopperAlias=cleanAlias(mBundle.getString("sopperAlias"));
+		showTitle();
 		doRequest(userId, orderId, LoadingType.SHOW);
 	}
 
@@ -206,7 +237,14 @@
 		mBidCompletedDetailBean=new BidCompletedDetailBean();
 		mBidCompletedDetailBean.setType(5);
 		mBidCompletedDetailBean.setMode(mBean.getMode());
-		mBidCompletedDetailBean.setShopperAlias(mBean.getShopperAlias());
+		// The response alias wins when it has text; otherwise the alias from the intent is kept.
+		// Only when neither has text does the row get the raw response value, as before.
+		String mAlias=cleanAlias(mBean.getShopperAlias());
+		if(mAlias!=null&&!mAlias.equals(shopperAlias)){
+			shopperAlias=mAlias;
+			showTitle();
+		}
+		mBidCompletedDetailBean.setShopperAlias(shopperAlias!=null?shopperAlias:mBean.getShopperAlias());
 		listData.add(mBidCompletedDetailBean);
 		
 		mAdapter.notifyDataSetChanged();
